The edit dialog for a question or answer drops the user's typing with no warning. Tapping the close icon or pressing back finishes the screen at once, even after the text has been rewritten, so one stray tap loses the whole edit. Submitting the text exactly as it opened still sends a request and reports a successful edit, although nothing changed. The dialog should ask before it discards changed text, close quietly when nothing was changed, and say so instead of sending a request when submit is pressed on unchanged text.

The dialog fills its field from the "desc" extra in onCreate with et_desc.setText(getIntent().getStringExtra("desc")) and does not keep that value anywhere. Nothing afterwards can tell whether the user has changed the text. iv_close simply calls finish(). onBackPressed calls super.onBackPressed() and then finish(). Both ways out drop whatever is in et_desc. The window already refuses to close on taps outside it through setFinishOnTouchOutside(false), so the screen is clearly meant to be hard to leave by accident. The close icon and the back key are the two remaining accidents.

The first step is to remember what the dialog opened with. I plan a private field, originalDesc, set in onCreate. getStringExtra can return null when the caller leaves out "desc", and setText(null) shows an empty field. So I normalise a null extra to "" before I store it and before it goes into et_desc. The stored value and the visible text then agree from the start, and the comparison never has to deal with null.

From there a single private check, hasUnsavedChanges, compares et_desc.getText().toString() with originalDesc. I want the comparison to be exact rather than trimmed. If someone deliberately removes a trailing space, that is still an edit they might want to keep, and it is also what the server would receive. An exact match is also the simplest rule to state: the text is either identical to what came in or it is not.

The close icon and the back key should follow the same rule. When nothing has changed, they keep behaving as they do now. iv_close finishes, and onBackPressed still calls super.onBackPressed() followed by finish(). When the text has changed, both call a second helper, confirmDiscard. It shows a small AlertDialog asking whether to leave. The positive button finishes the activity. The negative button only dismisses the prompt and leaves the typed text untouched. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the appcompat library and an AppCompat theme are in place, and the prompt picks up the same styling. That needs one new import next to the AppCompatActivity import.

I considered a Snackbar or a toast that asks for a second press of back. A toast cannot offer a choice, and the close icon has no "second press" gesture that users would understand. A modal prompt is the only thing that covers both exits the same way. The prompt texts are written inline in Persian, as the file already does for "ویرایش سوال را بررسی کنید" and the success toasts. That keeps this change to the one class instead of also requiring new string resources.

The second half of the same idea concerns tv_submit. Today it checks Global.NetworkConnection(), then validate(), then calls dialogEditPresenter.Edit_message with the current text, whether or not it differs from what was loaded. With hasUnsavedChanges available, tv_submit can first test whether anything changed. If nothing did, it shows a short toast saying the text was not changed and returns without touching the presenter. I put this check before the network test on purpose. An unchanged text needs no request at all, so it makes no sense to complain about a missing connection first. It also goes before validate, so someone who opens a short existing text and presses submit unchanged is told that nothing changed, not that the text is too short.

Here is a concrete case. Suppose the dialog opens with desc "abc", the user types "abcd" and then presses back. Under the present lines onBackPressed runs super.onBackPressed() and finish(), and "abcd" is gone. Under the new lines hasUnsavedChanges compares "abcd" with "abc" and returns true. The discard prompt appears, and the activity stays open unless the user chooses to leave. Had the user typed "abcd" and then deleted the "d", the field equals "abc" again and back closes at once, as it does today.

A second case is opening with "abc" and pressing submit without typing. Today, when online, validate passes because the length is 3. Edit_message is called with "abc", and if the server answers with status true, Response writes setStatus_answer(true), shows the success toast, dismisses the adapter's bottom sheet and finishes. The user is told an edit succeeded when none happened. With the change, tv_submit shows the "no change" toast, sends nothing and leaves the dialog open. The shared preference flag is not touched, so the list is probably not refreshed for nothing either.

Some paths are unaffected. Response still calls finish() directly after a successful edit, and SetLogOut still finishes after starting the splash screen. Neither should prompt, because in both cases the screen is closing for a reason the user did not choose, or the edit has already been saved. Neither path goes through iv_close or onBackPressed, so they keep working as before. On a configuration change, onCreate runs again and recomputes originalDesc from the same intent extra. The EditText probably restores the typed text afterwards from its own saved state because it has an id, so the comparison stays correct after rotation without extra saved state.

One case deserves a thought: the user presses back while a request is in flight, with the loader showing and tv_submit invisible. The text still differs from the original, so the prompt appears. Choosing to leave behaves as back does today in that situation, and the response probably still arrives and shows its toast against the finished activity's context. I am not adding special handling for that. It is not new behaviour, and keeping the prompt consistent is more predictable than silently switching it off while loading.

The comment on tv_submit describes its behaviour in terms of offline and validate only. It has to mention the new early return for unchanged text, or it would no longer be accurate. I also add short comments on the new field and helpers explaining the exact-match rule and what each button of the prompt does. The existing comment in onCreate that says only the close icon and the back key finish the dialog stays true: they still do, sometimes after asking.

A test should pin down several behaviours. Back and close with unchanged text finish immediately. Back and close with changed text show the prompt and do not finish until the positive button is pressed. The negative button keeps the typed text. A null "desc" extra yields an empty field and counts as unchanged while the field is empty. Submit with unchanged text never reaches Edit_message, whatever the network state. Submit with changed text of at least three characters still reaches it, with the same arguments as now.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -52,6 +53,11 @@
      * Holds the last text checked by validate; it is refreshed on every submit.
      */
     private String content = "";
+    /**
+     * The text the dialog opened with, taken from the "desc" extra. It is compared with the field
+     * to tell whether the user has changed anything.
+     */
+    private String originalDesc = "";
     @Inject
     RetrofitApiInterface retrofitApiInterface;
     private DialogEditPresenter dialogEditPresenter;
@@ -94,14 +100,24 @@
             tv_title.setText(R.string.edit_answer);
         }
 
-        et_desc.setText(getIntent().getStringExtra("desc"));
-    }
-
-    /**
-     * Does nothing but show a toast when offline. When online and the text passes validate, it
-     * sends the user uuid, the api token, the message uuid, two empty strings and the edited text.
+        // A missing "desc" extra is kept as an empty string so the comparison with the field
+        // never sees null.
+        String desc = getIntent().getStringExtra("desc");
+        originalDesc = desc == null ? "" : desc;
+        et_desc.setText(originalDesc);
+    }
+
+    /**
+     * Shows a toast and sends nothing when the text is the same as the one the dialog opened with.
+     * Otherwise it does nothing but show a toast when offline. When online and the text passes
+     * validate, it sends the user uuid, the api token, the message uuid, two empty strings and the
+     * edited text.
      */
     public void tv_submit() {
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(continst, "تغییری در متن ایجاد نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Global.NetworkConnection()) {
             if (validate()) {
                 dialogEditPresenter.Edit_message(
@@ -132,14 +148,47 @@
         return valid;
     }
 
+    /**
+     * Closes at once when nothing was changed; otherwise asks first, so a stray tap on the close
+     * icon does not throw the edit away.
+     */
     public void iv_close() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The back key follows the same rule as the close icon.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the text the dialog opened with. The comparison is
+     * exact, so adding or removing only spaces also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_desc.getText().toString().equals(originalDesc);
+    }
+
+    /**
+     * Asks whether to drop the edit. Leaving finishes the screen; staying only closes the prompt
+     * and keeps the text as typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(continst)
+                .setMessage("تغییرات ذخیره نشده از بین می‌روند. خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه ویرایش", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
